The borrowed-book list crashes or shows wrong dates whenever a record's borrow time is not plain epoch seconds. Null or empty text, or an already formatted date such as "2014-05-01", makes the row throw while it is being drawn. A millisecond timestamp is multiplied again and shows a date tens of thousands of years ahead. The list should accept epoch seconds, epoch milliseconds and the usual date texts. It should show anything else as it stands instead of failing. When a record has no borrow time at all, the row should simply leave the subtitle out.

Right now `bindViewData` builds the subtitle in one expression. It calls `Long.parseLong` on `ocLibrary.getBorrowTime()`, multiplies the result by 1000, wraps it in a `Date`, formats it with `dateFormat` ("yyyy-MM-dd HH:mm:ss") and passes the result into `libraryFormat`. The comment above that line already admits the weakness: null or non-numeric text makes `parseLong` throw. That throw happens inside the adapter's bind step, so one bad record brings down the whole list screen, not just its own row. Every record is forced through a single interpretation, epoch seconds, whatever the text looks like.

I see three ways the borrow time can plausibly come back from the card system that this does not survive. First, the field can be missing or empty. `Long.parseLong(null)` throws `NumberFormatException`, and so does `parseLong("")`. Second, the value can already be a date string, such as "2014-05-01" or "2014-05-01 08:30:00", which also throws. Third, it can be milliseconds rather than seconds. Take "1400000000000": the current code turns it into 1.4e15 ms, a year in the forty-thousands, and shows that without complaint. Against that, "1400000000" is read correctly as a moment in May 2014.

I want to pull the conversion out into a private `formatBorrowTime` method that returns the text to show, or null when there is nothing to show. It trims the input and returns null for null or empty text. If the text is all digits, it parses it as a long. Values at or above a `MILLIS_THRESHOLD` of 100000000000 count as milliseconds, and values below it count as seconds and are multiplied by 1000. The threshold works in both directions. In seconds it would stand for a date more than three thousand years away, and in milliseconds it falls early in 1973, so no real borrow time lands on the wrong side. Below the threshold, multiplying by 1000 stays far from overflow. A digit string too long for a long still makes `parseLong` throw. I catch that case and return the text unchanged rather than letting it escape.

For text that is not all digits, the method first tries `dateFormat` itself and then a new `dayFormat` with "yyyy-MM-dd". If either one parses, the date is formatted again with `dateFormat`, so every row shows the same shape. If neither parses, the trimmed text comes back as it is, which is still more useful to the reader than a crash. Negative numbers and other odd strings take this path too.

`SimpleDateFormat.parse(String)` quietly ignores trailing text and is lenient by default. "2014-05-01 garbage" would be accepted, and "2014-13-45" would roll over into another date. To prevent this, the constructor sets both formats to non-lenient. A small static `parseFully` helper parses with a `ParsePosition` and accepts the result only when the whole string was consumed. Calling "2014-05-01" through `dateFormat` therefore fails cleanly, and it falls through to `dayFormat`. This needs an import of `java.text.ParsePosition`. Turning off leniency on `dateFormat` has no effect on formatting, so the epoch path still produces exactly what it did before.

A record with no borrow time at all still needs some display. I can't add a string resource from here, and putting an empty value into `libraryFormat` would leave a bare label. So the subtitle is set to `View.GONE` when the helper returns null. Rows are recycled, so the other branch must set `View.VISIBLE` again before calling `setText`. Otherwise a row reused after an empty record would stay hidden for a valid one. The icon and title handling stays as it is.

I considered simply wrapping the current expression in a try/catch. That would stop the crash, but it would still show impossible dates for millisecond values and hide perfectly readable date strings. The real gap is that the adapter knows only one shape of input. Keeping the logic in this adapter, instead of in the `OcLibrary` item class, also leaves the item's getters untouched for anything else that uses them.

Two comments become wrong and need updating. The header comment says the borrow time "is read as epoch seconds", and the comment in `bindViewData` says the formatted result is passed in and that bad text throws. Both should describe the new behaviour. The comment on `mOcLibrarys` about the unchecked cast stays true and stays as it is. Nothing visible to callers changes: the constructor signature, `getLayoutId`, `createViewHolder` and the private `ViewHolder` are the same. The sibling adapters each declare their own `ViewHolder` and are not affected.

A test should check that "1400000000" and "1400000000000" format to the same instant, and that "2014-05-01" shows as "2014-05-01 00:00:00". It should check that "2014-05-01 08:30:00" comes back unchanged and that "2014-13-45" and "abc" come back as raw text. It should also cover a twenty-digit string, which should come back raw without throwing. Null, "" and "   " should hide the subtitle. Finally, a recycled row should show its subtitle again after binding a valid record.

@@ -1,7 +1,9 @@
 /*
  * Fills one list row per borrowed-book record with a fixed library icon, the book name as the
- * title, and the borrow time as the subtitle. The borrow time is read as epoch seconds, formatted,
- * and placed into a resource format string. The constructor keeps a typed view of the list it
+ * title, and the borrow time as the subtitle. The borrow time may be epoch seconds, epoch
+ * milliseconds or a date text; it is formatted uniformly and placed into a resource format string,
+ * raw text that cannot be read is shown as it stands, and a missing borrow time hides the
+ * subtitle. The constructor keeps a typed view of the list it
  * passes to the base adapter. createViewHolder looks up the three row views once, and bindViewData
  * casts the holder back to the type built here before writing one record into it.
  */
@@ -17,6 +19,7 @@
 import com.hs.novasoft.R;
 import com.hs.novasoft.itemclass.OcLibrary;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -33,11 +36,20 @@
 	 */
 	private ArrayList<OcLibrary> mOcLibrarys;
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+	private SimpleDateFormat dayFormat  = new SimpleDateFormat("yyyy-MM-dd");
 	private String libraryFormat;
+
+	/**
+	 * Numeric borrow times at or above this value are taken as epoch milliseconds, below it as
+	 * epoch seconds.
+	 */
+	private static final long MILLIS_THRESHOLD = 100000000000L;
 
 	public OcLibraryAdapter(Context context, ArrayList<?> datalist) {
 		super(context, datalist);
 		libraryFormat = context.getResources().getString(R.string.oc_library_f);
+		dateFormat.setLenient(false);
+		dayFormat.setLenient(false);
 		mOcLibrarys = (ArrayList<OcLibrary>)datalist;
 	}
 
@@ -65,10 +77,52 @@
 
 		holder.icon.setImageResource(R.drawable.onecard_library);
 		holder.title.setText(ocLibrary.getBookName());
-		// The borrow time is text holding seconds, so "90" becomes 90000 ms for Date. The
-		// formatted result is the only argument passed to the resource format string, and null or
-		// non-numeric text makes parseLong throw.
-		holder.subTitle.setText(String.format(libraryFormat,dateFormat.format(new Date(Long.parseLong(ocLibrary.getBorrowTime())*1000))));
+		// The formatted borrow time is the only argument passed to the resource format string.
+		// Without a borrow time the subtitle is hidden; recycled rows are made visible again.
+		String borrowTime = formatBorrowTime(ocLibrary.getBorrowTime());
+		if (borrowTime == null) {
+			holder.subTitle.setVisibility(View.GONE);
+		} else {
+			holder.subTitle.setVisibility(View.VISIBLE);
+			holder.subTitle.setText(String.format(libraryFormat, borrowTime));
+		}
+	}
+
+	/**
+	 * Turns the stored borrow time into display text. Digits are read as epoch seconds, or as
+	 * epoch milliseconds from MILLIS_THRESHOLD on; "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd" texts
+	 * are normalised to dateFormat; anything else is returned trimmed as it stands.
+	 *
+	 * @return the text to show, or null when there is no borrow time
+	 */
+	private String formatBorrowTime(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String text = raw.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		if (text.matches("\\d+")) {
+			try {
+				long value  = Long.parseLong(text);
+				long millis = value >= MILLIS_THRESHOLD ? value : value * 1000;
+				return dateFormat.format(new Date(millis));
+			} catch (NumberFormatException e) {
+				return text;
+			}
+		}
+		Date parsed = parseFully(dateFormat, text);
+		if (parsed == null) {
+			parsed = parseFully(dayFormat, text);
+		}
+		return parsed != null ? dateFormat.format(parsed) : text;
+	}
+
+	private static Date parseFully(SimpleDateFormat format, String text) {
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return (date != null && position.getIndex() == text.length()) ? date : null;
 	}
 
 	private class ViewHolder extends BaseViewHolder {
